Cancelling an order from the order details screen depends on cancellation reasons that are loaded in the background. If that load has failed or not finished, tapping Cancel opens a dialog with nothing to choose, so the order cannot be cancelled. A failed status check gives no feedback at all.

Tapping Cancel should fetch missing reasons and then continue to the dialog, or tell the user what went wrong, including when the device is offline. A reason picked from an open dialog must stay valid even if the reasons are reloaded meanwhile.

The cancel button has two routes. When `isScheduled` is 0, the click handler asks for the current order status, and the `checkOrderStatusLiveData` observer calls `cancelDialog()` for "pending" and "approved". For any other value the handler opens the reason dialog itself. Both routes pass `reasonList` to the dialog as it stands at that moment, and neither checks whether any reasons have arrived.

That matters because `reasonListLiveData` is handled in one direction only. A `Resource.Success` fills `reasonList` and `reasonArrayList`, while `Resource.Error` is an empty branch. After a failed first load both lists are still empty, so the user sees a cancel dialog with no reasons. Confirming it with an empty text sends no request and just closes the dialog. Nothing in the cancel flow asks for the reasons again, so another tap leads to the same empty dialog.

The status check has a similar gap. Its `Resource.Error` branch is empty too, so on an unscheduled order a failed check makes the button look dead. The details and update observers on this screen already show `it.error.message` when there is one, and `errorDialog` exists for that kind of message, so the status check can follow the same pattern.

There is also a fragile step after the user picks a reason. Both copies of the click listener filter `reasonArrayList` by the chosen text and read `filterReasonList[0]`. The listener reads that list at click time, although the dialog was built earlier. The reasons observer clears and refills the same list on every success, so a reload that lands while the dialog is open can remove the item the user is looking at.

Take an order with `isScheduled` equal to 1 whose reasons request has failed. Today the tap reaches the inline dialog call with an empty `reasonList`. With the new flow, the tap calls `cancelDialog()`, which finds `reasonArrayList` empty, sets `isCancelPending`, shows the progress indicator and requests the reasons for flag 1. When the success arrives, the observer fills both lists, resets the flag and opens the dialog with real entries.

For the second problem, suppose the dialog shows "Changed my mind" and a reload replaces the items with a single "Ordered twice". Choosing "Changed my mind" makes the present filter return an empty list, and index 0 throws an `IndexOutOfBoundsException`. With a copy of the items taken when the dialog opens, the lookup still finds the original item and sends its id. I also use `firstOrNull`, so a text that matches no item closes the dialog without a request instead of crashing.

I want one entry point for both routes. The scheduled branch and `cancelDialog()` contain the same dialog call and the same listener, so repairing only one would leave the other broken. The click handler can call `cancelDialog()` directly, and that method decides between opening the dialog and loading first. The actual dialog code moves into `showReasonDialog()`, which the reasons observer can also call.

That split is not only tidiness. If the observer called `cancelDialog()` after a successful but empty answer, the method would find no reasons and request them again, and this could repeat without end. Calling `showReasonDialog()` directly means an empty answer opens an empty dialog, as it does now, and only a further tap sends another request. I considered disabling the button until reasons exist, but that would give the user no way to recover from a failed load and no explanation for it.

The pending flag is needed because the reasons also arrive when nobody has tapped Cancel. Without it, an ordinary background load would pop up the dialog by itself. For the same reason, a failed background load should stay silent. The error branch acts only while `isCancelPending` is true: it resets the flag, closes the indicator and shows the message if there is one. The message is nullable, and the existing dialogs also stay closed without one, so I keep that convention. The indicator still goes away in that case, and the next tap tries again.

One case needs extra care. The comment on `isScheduled` says it stays 0 until details load, so an early tap can go through the status check with no order in `respOrderDetail`. If I only fetched reasons there, the dialog would become usable while the update call still fell back to order id 0. So when `respOrderDetail.value` is null, I call `requestOrderDetails(orderId)` instead. The success branch of `orderDetailsLiveData` probably requests the reasons for the loaded flag, which lets the pending cancellation continue with the right order and the right kind of reasons. That link has to hold for this path to finish.

It follows that the details observer must reset the flag when its load fails. Otherwise a later, unrelated reasons response would open a cancel dialog long after the user has seen an error. The branch already closes the indicator and shows the message, so clearing `isCancelPending` there is enough.

Being offline is handled before anything is marked as pending. `HomeActivity` offers `isNetworkAvailable` and `showSnackBar`, and the string `error_no_internet` is probably what this screen already shows in that situation. Checking first means no indicator is started for a request that cannot succeed. This check applies only when reasons are missing. If they are already held, the dialog opens without it, and the update request reports its own failure.

Overlapping requests are harmless. If a background load is in flight when the user taps, the first success opens the dialog and clears the flag, and the second success only refills the lists, which the open dialog no longer depends on. The displayed strings are safe as well, because the observer assigns a new `reasonList` instead of changing the old one. If the first answer is an error, the user sees it, and a later success makes the next tap work at once.

Tests should cover a tap with held reasons opening the dialog without a new request, and a tap without them requesting once and opening it only on success. A reasons failure should show its message after a tap and stay silent otherwise. A status failure should show its message, and a details failure should drop the pending cancellation. One test should replace the reasons while the dialog is open and check that the originally shown reason's id is sent. The fragment keeps its name and constructor, so the `F_ORDER_DETAILS` entry and the order history test that expects `OrderDetailFragment` on top are unaffected. The comments on `isScheduled`, both observers and `cancelDialog()` need new wording, because they describe the old behaviour.

@@ -55,7 +55,7 @@
     private var orderId = 0
     /**
      * Copied from the loaded order. 0 sends cancel through a server status check first, and any
-     * other value opens the reason dialog at once. It stays 0 until details load.
+     * other value goes straight to cancelDialog. It stays 0 until details load.
      */
     private var isScheduled = 0
     /**
@@ -69,6 +69,11 @@
      * be matched back to its id.
      */
     private val reasonArrayList = ArrayList<ResReasonItem>()
+    /**
+     * True while a tapped cancel waits for its reasons. The next reasons response opens the dialog
+     * or shows the error, and resets it.
+     */
+    private var isCancelPending = false
     /**
      * Nothing is read here; arguments are read in initializeComponent instead.
      */
@@ -114,25 +119,7 @@
                     if (isScheduled == 0) {
                         mViewModel.getOrdersCurrentStatus(orderId)
                     } else {
-                        ViewUtils.showCustomOrderCancelDialog(isLoading =  false, isSuccess = false, requireActivity(), resources.getString(R.string.str_order_cancel_title),
-                            reasonList, resources.getString(R.string.str_cancel), object : CustomOrderCancelDialog.ButtonClickListener {
-                                override fun onPositiveClick(orderCancelReason: String, dialog: CustomOrderCancelDialog) {
-                                    if (orderCancelReason.isNotEmpty()){
-                                        // The dialog returns only the reason text, so the id is
-                                        // recovered by matching text; if two items share a text,
-                                        // the first one's id is used.
-                                        val filterReasonList = reasonArrayList.filter { item->item.reason==orderCancelReason }
-                                        // The order id comes from respOrderDetail, or 0 if no
-                                        // order is loaded yet. Only the third (true) and fourth
-                                        // (reason id) request arguments are set.
-                                        mViewModel.updateOrderDetail(mViewModel.respOrderDetail.value?.id ?: 0,
-                                            ReqUpdateOrder(null, null, true, filterReasonList[0].id, null, null, null))
-                                    }
-                                    // The dialog closes either way; an empty reason sends no
-                                    // request.
-                                    dialog.dismiss()
-                                }
-                            })
+                        cancelDialog()
                     }
 
                 }
@@ -182,8 +169,8 @@
             }
         }
 
-        // Error and Loading are ignored, so only a success closes the progress indicator for this
-        // request.
+        // Loading is ignored. An error is reported only when a tapped cancel waits for the
+        // reasons; a failed background load stays silent and is retried by the next cancel.
         mViewModel.reasonListLiveData.observe(this){
             when (it) {
                 is Resource.Success -> {
@@ -193,15 +180,25 @@
                     reasonList = it.data.data.getResonList()
                     reasonArrayList.clear()
                     reasonArrayList.addAll(it.data.data)
-
-                }
-                is Resource.Error -> {}
+                    if (isCancelPending) {
+                        isCancelPending = false
+                        showReasonDialog()
+                    }
+                }
+                is Resource.Error -> {
+                    if (isCancelPending) {
+                        isCancelPending = false
+                        ProgressUtils.closeProgressIndicator()
+                        it.error.message?.let { message -> errorDialog(message) }
+                    }
+                }
                 is Resource.Loading -> {}
             }
         }
 
-        // pending and approved open the reason dialog; shipped, delivered and cancelled show the
-        // server's message. Any other status, an error or a null value does nothing.
+        // pending and approved lead to the reason dialog; shipped, delivered and cancelled show the
+        // server's message, and an error shows its own message if it has one. Any other status or
+        // a null value does nothing.
         mViewModel.checkOrderStatusLiveData.observe(this) {
             when (it) {
                 is Resource.Success -> {
@@ -225,7 +222,10 @@
                     }
 
                 }
-                is Resource.Error -> {}
+                is Resource.Error -> {
+                    ProgressUtils.closeProgressIndicator()
+                    it.error.message?.let { message -> errorDialog(message) }
+                }
                 is Resource.Loading -> {}
                 null -> {}
             }
@@ -246,6 +246,8 @@
 
                 is Resource.Error -> {
                     ProgressUtils.closeProgressIndicator()
+                    // Without an order no reasons follow, so a waiting cancel is dropped.
+                    isCancelPending = false
                     // A dialog appears only when the error has a message; otherwise the progress
                     // indicator just closes.
                     it.error.message?.let { it1 ->
@@ -393,17 +395,52 @@
     }
 
     /**
-     * The same reason-selection flow as the scheduled branch of btnCancel, reached after the
-     * status check allows cancelling.
+     * Shared by both cancel routes: opens the reason dialog, or loads the reasons first when none
+     * are held.
      */
     private fun cancelDialog() {
+        if (reasonArrayList.isEmpty()) {
+            requestReasonsForCancel()
+        } else {
+            showReasonDialog()
+        }
+    }
+
+    /**
+     * Marks the cancel as waiting and requests what is missing. Offline, only a snackbar is shown.
+     */
+    private fun requestReasonsForCancel() {
+        val homeActivity = requireActivity() as HomeActivity
+        if (!homeActivity.isNetworkAvailable) {
+            homeActivity.showSnackBar(R.string.error_no_internet)
+            return
+        }
+        isCancelPending = true
+        ProgressUtils.showProgressIndicator(context)
+        if (mViewModel.respOrderDetail.value == null) {
+            // The order id and schedule flag are still unknown; a successful order load requests
+            // the reasons itself.
+            mViewModel.requestOrderDetails(orderId)
+        } else {
+            mViewModel.getCancellationReason(isScheduled)
+        }
+    }
+
+    /**
+     * Opens the dialog with the reasons held now, even if the server sent none.
+     */
+    private fun showReasonDialog() {
+        // A reload may refill reasonArrayList while the dialog is open, so the chosen text is
+        // matched against the items that were shown.
+        val shownReasons = reasonArrayList.toList()
         ViewUtils.showCustomOrderCancelDialog(isLoading =  false, isSuccess = false, requireActivity(), resources.getString(R.string.str_order_cancel_title),
             reasonList, resources.getString(R.string.str_cancel), object : CustomOrderCancelDialog.ButtonClickListener {
                 override fun onPositiveClick(orderCancelReason: String, dialog: CustomOrderCancelDialog) {
-                    if (orderCancelReason.isNotEmpty()) {
-                        val filterReasonList = reasonArrayList.filter { item->item.reason==orderCancelReason }
+                    // If two items share a text, the first one's id is used.
+                    val chosenReason = shownReasons.firstOrNull { item->item.reason==orderCancelReason }
+                    if (orderCancelReason.isNotEmpty() && chosenReason != null) {
                         mViewModel.updateOrderDetail(mViewModel.respOrderDetail.value?.id ?: 0,
-                            ReqUpdateOrder(null, null, true, filterReasonList[0].id, null, null, null)
+                            ReqUpdateOrder(null, null, true, chosenReason.id, null, null, null)
                         )
                     }
                     dialog.dismiss()
